The search tests only ever create issues before a search is stored or saved, and then run that search again. A server that kept the matched results instead of the criteria would pass all of them. The same goes for a server that kept running the first quick search after a newer one had replaced it. Paging a quick search, rerunning a saved advanced search and clicking a saved search in the layout should each run the stored criteria again. The tests should prove that issues made afterwards show up, that issues which do not match stay out, and that paging follows the latest search.

The quick search test posts criteria with newSearch=true, then pages with a GET that carries no newSearch. A comment says that in that case the stored search is run again. The paging request checks that a and b are found and other is not. Those are the same three issues the first request already returned. The advanced search test saves a private and a public search, reruns each by searchId and checks the same issues it created before saving. The layout test clicks the saved-search link and checks hit and miss, both also created before the save.

So every rerun in the file sees exactly the issues that existed when the search was first run or saved. That leaves a gap. If the server stored the list of matching ids, or a cached results page, instead of the criteria, every assertion would still hold. Take a tag like "search 42". Saving the criteria PRIORITY_ID_HIDDEN=2 with SUBJECT "search 42" and rerunning it finds the priority-2 issue either way. If "search 42 saved after" with priority 2 is created after the save, only a criteria-based rerun can list it. Today nothing asks that question.

Paging has a second gap. The test pages once, right after the first new search, so the stored search is also the only one ever stored. A server that kept the first quick search of a session and ignored later ones would page correctly in that one spot. The quick test does run three more new searches after paging: upper-case subject, status 2 and the year 2000. But it never pages again, so it never checks that the stored search was replaced.

I want to keep the purpose narrow: stored and saved searches hold criteria, are run live, and the latest new search is the one that gets paged. The new cases use only requests the file already makes: createIssue with and without PRIORITY_ID, the quick post, the paging GET, getAdvSearchIssues with a searchId, saveSearchCriteria through adv, and the layout href. I add no form fields whose names the file does not already use.

In the quick test, the paging GET now appears more than once, so I pull it into a small helper that pages the stored quick search. The existing call becomes a call to that helper, with the same URL, so that check stays exactly as strong. After the existing paging assertions, I create "search 42 quick later". It has no status or priority, like a and b, so it should carry the same default status 1 and today's dates. I page again without a new search. The page must list a, b and the new issue and still leave out other. The later quick searches only assert about a and b, so this extra issue cannot break them.

At the end of the quick test, the stored search is the one with the year-2000 creation range. I then run a new search on the exact subject of the other issue, tag plus " other", with no SEARCH_LIKE. The existing test uses the missing SEARCH_LIKE only to show that the upper-case fragment matches nothing. An exact subject should match whether the non-LIKE mode compares whole values or case-sensitive fragments, so it does not depend on which of the two the server uses. I check that other is found, then page. Under a server that kept an older search, paging would either list a or the later issue, or list nothing. The new check requires other to be present and both a and the later issue to be absent.

For saved advanced searches I add a separate test rather than stretching the existing one. That test already covers save, duplicate rejection, public and private placement, rerun and delete, and one more concern would make a failure harder to read. The new test creates one priority-2 issue and saves PRIVATE criteria with priority 2. Because adv always sends SUBJECT as the tag, the saved criteria are limited to this test's issues, as the existing test probably relies on too. The test looks up the id with searchId, asserts it is not null, and reruns once to confirm the baseline. Then it creates one more priority-2 issue and one priority-3 issue and reruns. The earlier and later matching issues must both be listed, and the priority-3 one must not. The negative case matters. Without it, a server that ignored the saved criteria altogether and listed every tagged issue would pass.

Clean-up follows the file's pattern: the saving happens inside try, and deleteSearches runs in finally. Its LIKE on the tag prefix removes the description "search 42 saved" along with anything else this test saved, even if an assertion fails half way.

The layout test gets the same treatment for its link. After the existing click, I create "search 42 left later" with priority 2 and request the same href again. hit and the new issue must both appear, and miss, with priority 1, must still be absent. Reusing the href already pulled out of the savedSearches block keeps this honest. It is the exact link a user would click, not an id rebuilt by hand, and the href-parsing rules described in the comment stay as they are.

Edge cases: all new issue subjects start with the tag, so searches from other tests or other data cannot satisfy or spoil these checks. found matches with the closing quote, so a later issue whose id shares a prefix with an earlier one is not mistaken for it. The new issues are created within the same minute as the search, so any date criteria in the quick search still bracket them, because day(-1) and day(1) span yesterday to tomorrow.

Nothing existing is loosened. Each previous assertion stays, with the same arguments, and the only rewritten line swaps an inline URL for a helper that builds the same URL. The file header describes what an issue being found means and how clean-up works. I extend it with one sentence: stored and saved searches are expected to keep criteria rather than results, so issues made afterwards must show up when a search runs again. That way a reader sees why several tests create issues after saving.

What the new checks pin down, with example values: under a results-caching server, rerunning "search 42 saved" lists only the first issue and fails on the second. Under a server that kept the first quick search, paging after the "search 42 other" search lists a and b and fails on both the presence of other and the absence of a. Under a correct server, both reruns list exactly the tagged issues that meet the criteria at the moment of the request.

@@ -4,6 +4,8 @@
  * own tag. Every issue subject and saved search description starts with that tag, which keeps
  * results and clean-up apart from other data. An issue counts as found when the results page links
  * to it. Saved searches are removed in finally blocks by tag prefix, even when an assertion fails.
+ * Stored and saved searches are expected to keep criteria rather than results, so issues made after
+ * a search is stored or saved must show up when it runs again.
  */
 package com.galritro.bugtracker.it;
 
@@ -51,8 +53,15 @@
 		assertFalse(page, found(page, other));
 
 		// paging sends no newSearch: the stored search is run again
-		page = web.get(QUICK + "getSearchIssues&pageIndex=0&navAction=1");
+		page = rerunQuick();
 		assertFound(page, a, b);
+		assertFalse(page, found(page, other));
+
+		// The stored search keeps criteria, not results: an issue made after the search is found
+		// when paging, since the paging request runs the criteria again.
+		String later = web.createIssue(tag + " quick later");
+		page = rerunQuick();
+		assertFound(page, a, b, later);
 		assertFalse(page, found(page, other));
 
 		// Without SEARCH_LIKE the upper-case fragment is expected to match neither issue, yet the
@@ -64,6 +73,14 @@
 		// A creation range in 2000 excludes every issue made by this test.
 		page = quick("SUBJECT", tag + " quick", "CREATE_FROM_DT", "01/01/2000", "CREATE_TO_DT", "12/31/2000");
 		assertTrue(page, page.contains("id=\"results\"") && !found(page, a));
+
+		// Each new search replaces the stored one, so paging now runs the last criteria: the
+		// exact subject of the other issue.
+		page = quick("SUBJECT", tag + " other");
+		assertFound(page, other);
+		page = rerunQuick();
+		assertFound(page, other);
+		assertFalse(page, found(page, a) || found(page, later));
 	}
 
 	@Test
@@ -121,6 +138,28 @@
 			page = web.get(ADV + "deleteSearch&deleteIds=" + mineId + "," + sharedId);
 			assertFalse(page, page.contains(mine) || page.contains(shared));
 			assertEquals(null, searchId(mine));
+		} finally {
+			deleteSearches();
+		}
+	}
+
+	@Test
+	public void aSavedSearchFindsIssuesMadeAfterItWasSaved() throws Exception {
+		String before = web.createIssue(tag + " saved before", "PRIORITY_ID", "2");
+		String name = tag + " saved";
+		try {
+			adv("saveSearchCriteria", "PRIORITY_ID_HIDDEN", "2", "DESCRIPTION", name, "ACCESS_TYPE", "PRIVATE");
+			String id = searchId(name);
+			assertTrue(name, id != null);
+			String page = web.get(ADV + "getAdvSearchIssues&searchId=" + id);
+			assertFound(page, before);
+
+			// Issues made after saving: one that meets the criteria and one that does not.
+			String after = web.createIssue(tag + " saved after", "PRIORITY_ID", "2");
+			String miss = web.createIssue(tag + " saved miss", "PRIORITY_ID", "3");
+			page = web.get(ADV + "getAdvSearchIssues&searchId=" + id);
+			assertFound(page, before, after);
+			assertFalse(page, found(page, miss));
 		} finally {
 			deleteSearches();
 		}
@@ -145,6 +184,12 @@
 			page = web.get(href);
 			assertFound(page, hit);
 			assertFalse(page, found(page, miss));
+
+			// The link runs the saved criteria, so an issue made after saving is listed too.
+			String later = web.createIssue(tag + " left later", "PRIORITY_ID", "2");
+			page = web.get(href);
+			assertFound(page, hit, later);
+			assertFalse(page, found(page, miss));
 		} finally {
 			deleteSearches();
 		}
@@ -159,6 +204,11 @@
 		return web.post("MainControllerInvoke", all);
 	}
 
+	/** Pages the stored quick search; with no newSearch the server runs the stored criteria again. */
+	private String rerunQuick() throws Exception {
+		return web.get(QUICK + "getSearchIssues&pageIndex=0&navAction=1");
+	}
+
 	/** Posts the criteria form (subject = this test's tag) with the given action and fields. */
 	private String adv(String action, String... pairs) throws Exception {
 		String[] all = new String[pairs.length + 8];
